When someone types a name that already ends in an image extension, the save sheet still appends the extension of the selected format. Typing "trip.jpg" while PNG is selected saves "trip.jpg.png", and "holiday.png" with PNG selected becomes "holiday.png.png". The file name then misleads about the real format, and gallery apps show the doubled ending.

The sheet should recognise a typed image extension (jpg, jpeg, png, webp, in any letter case) and drop it, so the format choice alone decides the ending. A name that is nothing but such an extension should fall back to the default name.

Today `buildOutputPath` reads the text of `inputName` and rejects it if it holds one of the characters in `invalidChar`. It then picks an extension from `this.format`: "png" for 1, "webp" for 2, and "jpg" otherwise. If the name is non-empty it appends "." plus that extension. If it is empty it uses "IMG_" plus the timestamp. The result is prefixed with "PhotoEditor" and the platform separator, stored in `filePath`, shown in `outFileName`, and returned. Nothing looks at what the name already ends with.

So the user has to know not to type an extension. Typing one is a natural habit in a "file name" field. With `format` 1 and the name "trip.jpg", the path today is "PhotoEditor/trip.jpg.png". `saveImage` then compresses as PNG into that file. The data is PNG, but the name suggests JPEG to anyone browsing the folder. With `format` 0 and the name ".png", the path becomes "PhotoEditor/.png.jpg". Because it starts with a dot, most file browsers treat it as hidden.

The fix is to strip recognised image extensions from the end of the typed name before the format's extension is appended. I considered the opposite approach: read the typed extension and switch `format` and the spinner to match it. It sounds friendlier, but it fights the spinner. If the text says "trip.jpg" and the user then picks PNG, `PictureFormatSelectListener` calls `buildOutputPath` again. The typed ".jpg" would flip the format back to JPEG, and the user could never choose PNG without editing the name first. Letting the spinner stay the single authority is simpler and predictable. The typed ending is treated as noise.

The set of recognised endings is ".jpg", ".jpeg", ".png" and ".webp". These cover the three formats this sheet can produce, plus the common long spelling of JPEG. I keep them in one private static array next to the other fields, so the list is easy to extend. I do not reuse the extension strings from the switch in `buildOutputPath`, because "jpeg" is not one of them and would be missed.

Matching must ignore case. People type "IMG.JPG" as readily as "img.jpg". I use `regionMatches` with the ignore-case flag against the tail of the name. This avoids lowercasing the whole string, which could change its length for some non-ASCII characters and make a substring based on the original length cut in the wrong place. The length guard before `regionMatches` keeps names shorter than an extension out of the comparison.

Stripping runs in a loop until no known ending remains. A name like "trip.png.jpg", perhaps left over from an earlier copy, then becomes "trip" rather than "trip.png". Each pass removes only one ending and then starts over, so the order of the array does not matter. The loop always ends, because every successful pass makes the string shorter.

I put this in a small package-private static helper rather than inline in `buildOutputPath`. It is a pure string function with no access to views or preferences, so a plain unit test can call it without an Android context. It sits next to `buildOutputPath`, which is its only caller.

The stripping happens after the forbidden-character check and before the empty-name test. Order matters at the end: a name that was only an extension, such as ".webp", is empty after stripping. It then falls into the existing branch that produces "IMG_" plus the timestamp. With `format` 0, ".png" now gives "PhotoEditor/IMG_<timestamp>.jpg" instead of the hidden-looking ".png.jpg". The forbidden-character check still runs on the full typed text, and stripping only removes dot-and-letter endings. So a name that passed the check cannot gain a bad character.

Some cases deliberately stay as they are. A name ending in a space, like "trip.png ", does not end in a known extension, so it is kept whole and becomes "trip.png .png". Trimming whitespace would change names people type on purpose, and that is a separate question. A name like "png" without a dot is left alone, because only the dotted form counts as an extension. "trip." keeps its trailing dot, as it does today. Names with other extensions, such as "scan.tif" or "notes.v2", are also untouched; they are not image endings this sheet knows about.

One consequence is that "trip" and "trip.png" with PNG selected now map to the same file, "PhotoEditor/trip.png". The existing check in `saveImage` still refuses to overwrite an existing file and shows the `this_file_exist` toast, so nothing is lost. That is the honest outcome, because both names really do describe the same file now.

Callers keep working unchanged. `buildOutputPath` keeps its signature and still returns an empty string only after rejecting a character; a valid result is still never empty. The comment in `saveImage` about empty results stays true. I extend it to say that an extension-only name cannot reach that return. `DialogActionClickListener` still calls `saveImage`, and `PictureFormatSelectListener` still calls `buildOutputPath`. Both now get the cleaned path. The label in `outFileName` is set from `filePath` as before, and the watcher on `inputName` probably rebuilds the path on each keystroke. So the user should see "trip.png" in the label while typing "trip.jpg", which shows the rule at work without a toast.

Several comments need mending so they do not describe the old behaviour. The class header says how `buildOutputPath` turns the name into the path. The javadoc of `buildOutputPath` lists its steps. The example comment above the empty-name test says which inputs give the default name. Each gains the extension rule.

A test should pin down the helper directly. "trip.jpg" gives "trip"; "trip.JPEG" gives "trip"; "trip.png.webp" gives "trip"; ".png" gives ""; "trip" and "png" come back unchanged; "trip.png " keeps its trailing space and stays unchanged; "" stays "". For `buildOutputPath`, a test with format 1 and the text "trip.jpg" should expect "PhotoEditor" plus separator plus "trip.png". A test with format 2 and ".jpg" should expect "IMG_" plus the timestamp plus ".webp".

This touches only path building. Compression format and quality, the storage location, the existing-file refusal and the permission flow are not part of the change and need no edits.

@@ -3,7 +3,8 @@
  * saves it under a PhotoEditor folder on external storage. setupDialog must run first: it assigns
  * the views, timestamp and preferences, loads the stored quality and format, and attaches
  * listeners built with this fragment. buildOutputPath turns the typed name and format into the
- * relative path kept in filePath. saveImage reads that path, creates the empty target file and
+ * relative path kept in filePath, dropping any image extension the user typed so that the chosen
+ * format alone decides the ending. saveImage reads that path, creates the empty target file and
  * asks the activity's editor to save into it.
  */
 package com.obrevan.photoeditor;
@@ -68,6 +69,13 @@
      */
     String filePath = "";
 
+    /**
+     * Image extensions that buildOutputPath recognises at the end of a typed name, compared
+     * without regard to case. A name such as trip.jpg loses this ending before the extension of
+     * the chosen format is added, so the saved file never carries two image extensions.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetHideCallback(this);
 
@@ -81,7 +89,8 @@
             AppLogger.logInfo("AAA", "showLoading \"Saving...\"");
             String outputPath = this.buildOutputPath();
             // buildOutputPath returns an empty string only after rejecting a character, and it has
-            // already shown its own toast.
+            // already shown its own toast. A name that is only an image extension falls back to
+            // the default name there, so it never ends up here.
             if (outputPath.length() <= 0) {
                 return;
             }
@@ -166,9 +175,9 @@
     }
 
     /**
-     * Checks the typed name, adds the extension for the format, stores the relative path in
-     * filePath, updates the label and returns that path. When the name holds a forbidden
-     * character, it shows a toast and returns an empty string.
+     * Checks the typed name, removes any image extension typed at its end, adds the extension for
+     * the format, stores the relative path in filePath, updates the label and returns that path.
+     * When the name holds a forbidden character, it shows a toast and returns an empty string.
      */
     public String buildOutputPath()
     {
@@ -185,6 +194,10 @@
             }
         }
 
+        // A typed image extension is dropped, because the format spinner decides the ending.
+        // Example: trip.JPG with PNG selected becomes trip here, and trip.png below.
+        filename = stripKnownExtension(filename);
+
         String extension = "jpg";
         switch (this.format) {
             case 1: {
@@ -199,8 +212,9 @@
                 extension = "jpg";
             }
         }
-        // Example: format 1 with the name trip gives trip.png, and an empty name gives IMG_ plus
-        // the timestamp, so a valid result is never empty.
+        // Example: format 1 with the name trip or trip.jpg gives trip.png, and an empty name, or
+        // one that was only an extension such as .webp, gives IMG_ plus the timestamp, so a valid
+        // result is never empty.
         if (filename.length() > 0) {
             filename = filename + "." + extension;
         }
@@ -210,6 +224,32 @@
         this.filePath = "PhotoEditor" + File.separator + filename;
         this.outFileName.setText("SD Card" + File.separator + this.filePath);
         return this.filePath;
+    }
+
+    /**
+     * Removes every trailing image extension from the typed name, ignoring case, so trip.JPG and
+     * trip.png.jpg both give trip. Names without such an ending come back unchanged, and a name
+     * that is only an extension gives an empty string.
+     */
+    static String stripKnownExtension(String name)
+    {
+        String result = name;
+        boolean stripped = true;
+        while (stripped)
+        {
+            stripped = false;
+            for (String extension : KNOWN_EXTENSIONS)
+            {
+                int start = result.length() - extension.length();
+                if (start >= 0 && result.regionMatches(true, start, extension, 0, extension.length()))
+                {
+                    result = result.substring(0, start);
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
